A coroutine context can only lose elements one key at a time. Code that wants a context without several elements has to chain the removals, and each link in the chain may rebuild nodes that the next one throws away. There is also no way to drop elements by a condition other than their key.

I want to remove any number of elements in one go, either by a group of keys or by a condition on the element, starting from any coroutine context. The remaining elements must keep their order, and a context that loses nothing must come back as the same object. Single-key removal must behave as it does today.

Today minusKey is the only removal this list offers, and it takes one key. If the node's own element matches, it returns left. Otherwise it asks left to remove the key and then decides what to do with the answer: return this if left is unchanged, collapse to the bare element if left became empty, or build a new CombinedContext around the new left. That is right for one key, but the work is repeated from the newest node for every further key.

Take a list holding A, B, C and D, oldest first, so the outer node holds D and the innermost left is A. Dropping B and then C today goes like this. Removing B returns A at B's node, so a new node for C over A is built, and then a new node for D over that. Removing C returns A at the fresh C node, so a second node for D is built over A. That is three allocations, and two of those nodes are garbage as soon as the chain finishes.

In a single pass the same request needs one node. A is kept and comes back as itself. B is rejected, so the result so far stays A. C is rejected, so it is still A. D is kept over a left that has changed, so one CombinedContext of D and A is built. The outcome holds the same two elements in the same order as the chain gives, without the intermediate lists.

The core I want is a filter with a predicate on the element, because both wishes reduce to it. Removing a group of keys is a filter that keeps an element only when none of the keys finds it. I test that with element[it] != null, which is the same question minusKey asks of its own element, so an element that answers to more than one key is treated alike in both. Writing the key version separately would mean a second recursive walk with the same rebuild logic. Offering only the predicate would make every caller spell out the key test, and comparing element.key directly would be an easy way to get it subtly wrong.

I make both operations extension functions on CoroutineContext and not members of CombinedContext. Callers usually hold a value typed as the interface, and the result of a removal may be a node, a single element or the empty context, so a member would force a cast before every use. There is a second reason. The Serializable import suggests nodes can be written to a stream, and a new public member would alter the default serial version computed for the class if none is declared. Functions outside the class leave that alone.

For a receiver that is not a CombinedContext, I fold over its elements and call minusKey with the element's own key for each rejected one. For a lone element this gives the element back or the empty context. For the empty context the fold has nothing to visit and returns the receiver. Another implementation of the interface gets the right answer through its own minusKey, though without the single-pass saving, since I know nothing about its structure. The same branch also handles the innermost left of our own list, so the recursion needs no special ending.

The three-way rebuild decision must not exist twice. The reuse of this and the collapse to a bare element are exactly the rules the filter needs as well, so I move them into one private helper, withLeft, and let minusKey call it. The conditions and their order stay the same, so single-key removal returns the same objects as before. The comments explaining the two shortcuts move along with them.

Order matters because a predicate may have state. The filter handles left before the node's own element, so the predicate sees the oldest element first. That is also how fold runs its operation, and I note the link in the comment on fold so that the two are kept in step. Each element is offered once.

One difference from chaining needs to be documented. If somebody builds a list by hand with two elements under the same key, minusKey stops at the newest match and leaves the older one in place. The filter judges each element of the list on its own, so removing by a group of keys takes out both. I think that is what a caller asking for a context without those keys expects, and the comment says so. The recursion is as deep as the one in minusKey, so long lists are no worse off than they are now.

Tests should pin identity as well as content. An empty group of keys, or keys that match nothing, must return the very same object. Dropping A from a list of A and B must give B itself and not a node, and dropping everything must give EmptyCoroutineContext. Dropping B and C from the four-element list must leave A and D in that order, while dropping only D must return the existing left untouched. I would also record the order in which the predicate is called, and run both operations on a single element and on the empty context.

@@ -2,6 +2,7 @@
  * Implements a CoroutineContext as a left-leaning list. Each node holds one element and a left
  * context, which is either another node or a single element. Lookups walk from the newest element
  * leftward, fold visits the oldest element first, and minusKey rebuilds only the nodes it changes.
+ * filterElements and minusKeys drop any number of elements in one pass and rebuild just as little.
  * Equality compares sizes and then checks each element's membership.
  */
 package coroutines
@@ -9,6 +10,35 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that [keep] rejects. The remaining elements stay in
+ * order. [keep] is called once for each element, in the order in which fold visits them.
+ *
+ * The result is this same context when nothing is rejected, and EmptyCoroutineContext when nothing
+ * remains.
+ */
+fun CoroutineContext.filterElements(keep: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+    when (this) {
+        is CombinedContext -> {
+            val newLeft = left.filterElements(keep)
+            // A rejected element takes its node with it and leaves only the filtered left side.
+            if (keep(element)) withLeft(newLeft) else newLeft
+        }
+        // Single elements, the empty context and other implementations know how to remove a key.
+        else -> fold(this) { acc, element ->
+            if (keep(element)) acc else acc.minusKey(element.key)
+        }
+    }
+
+/**
+ * Returns this context without the elements that any of the [keys] finds.
+ *
+ * Unlike minusKey, which stops at the newest match, this drops every match in a CombinedContext,
+ * even when the list was built with several elements under one key.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    filterElements { element -> keys.none { element[it] != null } }
 
 class CombinedContext(
     @JvmField
@@ -34,6 +64,7 @@
 
     /**
      * The left side is folded first, so for the list [A, B] the operation runs on A and then on B.
+     * filterElements promises its callers the same order.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -42,13 +73,7 @@
         // When this node's own element matches, dropping it leaves exactly the left side.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids allocating a new node.
-            newLeft === left -> this
-            // When only this node's element remains, the node collapses to that element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -95,3 +120,16 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Gives the context that holds this node's element on top of [newLeft], which is what remains of
+ * the node's left side after a removal.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Returning this when nothing was removed avoids allocating a new node.
+        newLeft === left -> this
+        // When only this node's element remains, the node collapses to that element.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
